Setup through initWithoutSrv happens in the background and returns immediately, and the application never learns how it ended. A failed server config lookup is only written to the log, and the results of the login and reporting setup are thrown away. An app therefore cannot tell when it is safe to add devices, or whether a retry makes sense. Let callers optionally be told once setup has finished, separately for the config lookup, login and reporting, each for that attempt. Existing calls to initWithoutSrv and init must keep working exactly as they do now.

initWithoutSrv starts a thread, fetches the server config there and then sets up both managers through init. The method is void and has already returned by the time anything interesting happens. The only trace of a failed lookup is the log text "GetServerConfig failed", after which the code carries on with empty addresses. From the caller's side, a good setup, a lookup that came back empty and a login server that was refused all look the same.

The second half of the gap is in init. It calls initLoginMgr and then initReporterMgr with 0 and 3000, and ignores what both return; its own comment says the results are discarded. So even if the background thread wanted to pass something on, there is nothing in its hands. The direct route is better off: LCOpenSDK_LoginManager returns the value of initLoginMgr to its own caller. The route that looks up the addresses itself keeps the application in the dark, and that is the one where a network failure is most likely.

I want a small listener interface nested in Login, with one method that receives three booleans: whether the config was fetched, whether login came up and whether reporting came up. A single success flag would be too coarse. If the lookup failed, trying again later is sensible; if the lookup worked and login did not, the credentials or the login server deserve a look instead. Reporting failing on its own probably does not stop an app from working with devices, so it should not be folded into the login result.

An alternative the code itself suggests is a getter on the existing flags, which the app could poll. I don't like it for two reasons. The app would not know when to stop polling, since an unset flag means either not yet or never. And the comment on the login flag says nothing in the class sets it back to false, so on a second attempt it could still be true from the first while this attempt has just failed. The listener must therefore get the return values of this attempt and not the flags, and its documentation should say so.

Changing init to return something would be another way, but it is public, and changing a return type breaks code that was compiled against the void version. I prefer to keep init as it is towards callers and move its two calls into a private initManagers, which keeps both results and calls the listener if there is one. init uses it with a null listener, so the order and the 0 and 3000 stay in one place. Both calls return an int, and I treat 0 as success; that convention should be confirmed in the two methods when testing.

For initWithoutSrv the three-argument form has to stay, because existing callers use it. It hands over to a four-argument form with a null listener, and the thread body lives in the latter. The comment on the short form currently says the addresses go to init, which is no longer accurate, so it needs new wording and a pointer to the form that reports the outcome.

Take a lookup that yields null. Today the thread logs the failure, calls init with "", 0, "", 0 and ends silently. With a listener, the same empty values go to initManagers together with false for the lookup. The comment in that branch says initReporterMgr rejects an empty address and port 0, so the listener gets false for the config and false for reporting. The login value is whatever the login manager makes of an empty server, which that comment also leaves open, and I pass it on unjudged.

Now take a reply with code "OK" where the login manager refuses the server but reporting accepts its address. Today this is indistinguishable from full success for the caller. With the listener it arrives as true, false, true. When everything works it is true, true, true, and at that moment the app knows it can go on to add devices.

The callback runs on the background thread, after both setup calls. I considered posting it to the main thread, but nothing in this path ties the class to a looper, and a caller that only wants to add devices may prefer to stay off the main thread. The interface documentation has to state the thread, so that nobody touches views from it. One limit remains: if the lookup itself throws, the thread dies as it does now and no callback comes. Turning exceptions into results would alter present behaviour, and I leave that alone.

Tests should pin down that the listener is called exactly once for a failed lookup and once for a successful one, with the three values in the right order, and only after both managers have been tried. A case with an earlier successful setup followed by a failing login should yield false for login, which guards against somebody later swapping in the flags. Finally, the three-argument form and init should go through without a listener and still make the same two calls in the same order.

@@ -26,6 +26,23 @@
 public class Login {
     private static final String TAG = "LCOpenSDK Login";
     private static volatile Login sInstance;
+
+    /**
+     * Receives the outcome of the background setup started by initWithoutSrv.
+     */
+    public interface InitListener {
+        /**
+         * Called once, on the background thread, after both managers have been tried. The values
+         * describe this attempt only, not what an earlier setup may have left running.
+         *
+         * @param configFetched whether the server addresses could be looked up; if false, setup was
+         *                      still tried with empty addresses
+         * @param loginReady    whether the login manager was initialized
+         * @param reportReady   whether the report manager was initialized
+         */
+        void onInitFinished(boolean configFetched, boolean loginReady, boolean reportReady);
+    }
+
     /**
      * Set to true by initLoginMgr, initNetSDK and initP2PSeverAfterSDK on success; nothing in this
      * class sets it back to false.
@@ -255,8 +272,22 @@
      * discarded, so a failure in either leaves only its flag unset.
      */
     public void init(String p2pAddress, int p2pPort, String pssAddress, int pssPort, String userName, String password, boolean useTcp){
-        initLoginMgr(p2pAddress, p2pPort, userName, password, useTcp);
-        initReporterMgr(pssAddress, pssPort, 0, 3000);
+        // The caller supplies the addresses, so there is no lookup that could have failed.
+        initManagers(p2pAddress, p2pPort, pssAddress, pssPort, userName, password, useTcp, true, null);
+    }
+
+    /**
+     * Initializes login, then reporting, and hands both results to the listener, which may be null.
+     * configFetched is only passed through to the listener.
+     */
+    private void initManagers(String p2pAddress, int p2pPort, String pssAddress, int pssPort, String userName, String password,
+                              boolean useTcp, boolean configFetched, InitListener listener) {
+        boolean loginReady = initLoginMgr(p2pAddress, p2pPort, userName, password, useTcp) == 0;
+        boolean reportReady = initReporterMgr(pssAddress, pssPort, 0, 3000) == 0;
+
+        if (null != listener) {
+            listener.onInitFinished(configFetched, loginReady, reportReady);
+        }
     }
 
     public int initLoginMgr(String ip, int port, String userName, String password, boolean useTcp) {
@@ -358,9 +389,18 @@
 
     /**
      * Runs on a new thread and returns at once. It loads the configured rest-API settings,
-     * requests server config type 0, and passes the returned p2p and pss addresses to init.
+     * requests server config type 0, and initializes both managers with the returned p2p and pss
+     * addresses. The outcome is not reported; pass an InitListener to learn it.
      */
     public void initWithoutSrv(final String userName, final String password, final boolean useTcp) {
+        initWithoutSrv(userName, password, useTcp, null);
+    }
+
+    /**
+     * Does the same work and tells the listener, on the background thread, how the config lookup,
+     * login and reporting went. A null listener is allowed.
+     */
+    public void initWithoutSrv(final String userName, final String password, final boolean useTcp, final InitListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -376,12 +416,13 @@
                     // With an empty address and port 0, initReporterMgr rejects the parameters, so
                     // reporting stays off; the login part depends on how LoginManager treats an
                     // empty server.
-                    init("", 0, "", 0, userName, password, useTcp);
+                    initManagers("", 0, "", 0, userName, password, useTcp, false, listener);
                     return;
                 }
 
                 //3、 使用RestApi服务获取的参数初始
-                init(serverInfo.p2pHost, serverInfo.p2pPort, serverInfo.pssHost, serverInfo.pssPort, userName, password, useTcp);
+                initManagers(serverInfo.p2pHost, serverInfo.p2pPort, serverInfo.pssHost, serverInfo.pssPort, userName, password,
+                        useTcp, true, listener);
             }
         }).start();
     }
